Builder.build() assembles every product parameter by hand: the indexed key is spelled out again for each of eight product fields, and each optional value, whether a total, product field, custom dimension, currency or affiliation, carries its own copy of the null check. That makes the product numbering easy to get wrong and adding a field tedious. Rework this so that a product takes care of its own parameters and the rule for leaving out unset values exists once. Nothing callers notice may change: same keys, same value text, same omissions, and existing builder calls keep working.

The trouble in build() is repetition, not a wrong result. Inside the product loop the expression PRODUCT_PREFIX + String.valueOf(i) is written eight times, once per field, each time followed by a different suffix constant. The index and the prefix are the same for all eight within one pass, so the only real information per field is the suffix and the value. Everything else is noise, and a slip in any one copy would silently file a value under the wrong key.

The second repetition is the null check. Revenue, tax and shipping fee each have one, five product fields each have one, every custom dimension entry has one, and currency code and transaction affiliation have one too. They all mean the same thing: if the value is there, write its text, otherwise leave the key out. They are not even laid out the same way, since some use braces and some do not.

I want to split this along the data. The product fields belong to Product, which already declares productName(), unitPrice(), fees() and the rest, so a product can write itself into a map once it is told its position. build() then only decides which position each product has. I call the method putInto and give it the map and the index, because a product does not know its own place in the list.

The alternative of a loop-local helper in Builder, say one that takes the index and a suffix, would remove the prefix duplication but leave the builder reaching into every product accessor. Adding a product field would still mean changing Product and build() both. With putInto, the accessor and its parameter sit next to each other, which is the arrangement I would want when the next field arrives.

Another option is a table of suffixes paired with accessors. That is too clever for eight fields, three of which are written unconditionally, and I see no gain over eight plain statements that read in order.

putInto has to be a concrete method. AutoValue_GoogleAnalyticsQuery_Product extends Product and implements its abstract accessors, and AutoValue treats abstract no-argument methods as properties. A concrete method with parameters is not a property, so that class needs nothing new and the Product builder keeps its setters. I keep putInto package-private, since the only caller is the query builder and there is no reason to offer it to the outside.

For the null rule I add one private static method on the outer class, putIfSet, taking the map, the key and an Object. Both nested classes can call a private static member of the enclosing class, so Product and Builder share the same rule. Accepting Object lets Double, Integer and String go through one method, because each is written as its toString() text. For a String, toString() returns the string itself, so category, ticket type, currency and affiliation come out untouched.

Not everything may go through that method. The transaction ID just above the totals is put without any check, and the product name and ID are put without a check as well. If I routed those through putIfSet, a null would drop the key where today the key is present with a null value. That is a visible difference in the map, so product name, product ID and the constant brand stay as direct puts inside putInto, and the transaction ID line stays as it is.

A concrete case helps. Take a list with one product named "Concert", with ID "T-1", quantity 2 and no unit price. Today i is 1, so the loop writes "pr1nm" as "Concert", "pr1id" as "T-1" and the brand under "pr1br"; the price branch is skipped because unitPrice() is null, and quantity is written as "2". Under the new code build() calls putInto with index 1, keyPrefix becomes "pr1", the same three keys get the same values, putIfSet does nothing for the null price, and the quantity is again "2". The string concatenation of an int gives the same digits as String.valueOf(i).

The totals behave the same way. With a revenue of 10 as a Double and no tax, the current lines put "10.0" under GTV_KEY and add nothing under BASE_PRODUCT_TAX_KEY. putIfSet calls toString() on the same Double, so the text is still "10.0", and the null tax is still left out. The comment about Double.toString text therefore remains accurate without touching it.

Order deserves a moment, because the affiliation put relies on coming late to replace an earlier value under the same key. I keep every call where its counterpart stands today: totals, products, custom dimensions, currency, then affiliation. When transactionAffiliation() is null, putIfSet writes nothing, so the earlier label-and-package value survives just as it does now; when it is set, it still wins. Within a product I also keep the fields in their present sequence.

Edge cases around the loop do not move. The guard on products() being null or empty and the one-based loop stay in build(), and the read at i - 1 is still there. A null element in the list fails with a NullPointerException today, when productName() is called on it, and it still fails that way, when putInto is called on it. For custom dimensions, an entry with a null value is still skipped, while the entries around it are still written.

The file's opening comment says products are written under indexed keys without saying who writes them. Since that responsibility moves, I reword it so that a reader starts from the right place: each Product writes its own fields, and optional values that are null are left out in one spot. The remark about needing the app context stays, because this change has no bearing on it.

What a test should pin down is the exact map, because that is the contract. I would build a query with two products, one with every field and one with only name and ID, and compare the product entries key by key, including that absent fields have no key at all rather than a null value. Separate cases should cover a null affiliation keeping the default, a set one replacing it, and a dimension entry with a null value being dropped. build() needs an app context, so these probably have to run with a stubbed or instrumented one; putInto itself takes only a map and an index, so the product part can be checked with no Android context.

@@ -2,8 +2,9 @@
  * Describes one purchase event and turns it into a flat map of analytics query parameters. Callers
  * set transaction values, products and custom dimensions through Builder; Builder.build() writes
  * fixed constants, a persisted client ID, the app's label and package name, and the caller's
- * values into a HashMap, stores it with setQueryMap, and only then calls autoBuild. Products are
- * written under 1-based indexed keys. build() and getClientID dereference Voltron.getAppContext(),
+ * values into a HashMap, stores it with setQueryMap, and only then calls autoBuild. Each Product
+ * writes its own fields under 1-based indexed keys, and putIfSet leaves out optional values that
+ * are null. build() and getClientID dereference Voltron.getAppContext(),
  * so that context must be available before any query is built.
  */
 package com.dranotix.voltron.datamodel.query;
@@ -212,46 +213,15 @@
       queryMap.put(TRANSACTION_ID_KEY, transactionID());
 
       // Optional totals are added only when set, as Double.toString text, so 10 becomes "10.0".
-      if (transactionRevenue() != null)
-        queryMap.put(GTV_KEY, transactionRevenue().toString());
-      if (baseProductTax() != null)
-        queryMap.put(BASE_PRODUCT_TAX_KEY, baseProductTax().toString());
-      if (baseProductShippingFee() != null)
-        queryMap.put(BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee().toString());
+      putIfSet(queryMap, GTV_KEY, transactionRevenue());
+      putIfSet(queryMap, BASE_PRODUCT_TAX_KEY, baseProductTax());
+      putIfSet(queryMap, BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee());
 
       // Index i runs from 1 while the list is read at i - 1, so the first product gets keys such
       // as "pr1nm", "pr1id" and "pr1br".
       if (products() != null && products().size() > 0) {
         for (int i = 1; i <= products().size(); i++) {
-          Product product = products().get(i - 1);
-
-          // Name, ID and the constant brand are written for every product; the remaining fields
-          // are added only when non-null.
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-              + PRODUCT_NAME_KEY, product.productName());
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-              + PRODUCT_SKU_KEY, product.productID());
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-              + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
-          if (product.unitPrice() != null)
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-                + PRODUCT_UNIT_PRICE_KEY, product.unitPrice().toString());
-          if (product.quantity() != null)
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-                + PRODUCT_QUANTITY_KEY, product.quantity().toString());
-
-          // set fees
-          if (product.fees() != null)
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-                  + PRODUCT_FEES_KEY, product.fees().toString());
-
-          // set major category and ticket type
-          if (product.majorCategory() != null)
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-                  + PRODUCT_CATEGORY_KEY, product.majorCategory());
-          if (product.ticketType() != null)
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i)
-                  + PRODUCT_VARIANT_KEY, product.ticketType());
+          products().get(i - 1).putInto(queryMap, i);
         }
       }
 
@@ -259,19 +229,14 @@
       // value are skipped.
       if (customDimensionsMap() != null) {
         for (Map.Entry<Integer, String> entry : customDimensionsMap().entrySet()) {
-          if (entry.getValue() != null)
-            queryMap.put(CUSTOM_DIMENSION_PREFIX + entry.getKey(), entry.getValue());
+          putIfSet(queryMap, CUSTOM_DIMENSION_PREFIX + entry.getKey(), entry.getValue());
         }
       }
 
-      if (currencyCode() != null) {
-        queryMap.put(CURRENCY_KEY, currencyCode());
-      }
-
-      // Replaces the label-and-package value put earlier under the same key.
-      if (transactionAffiliation() != null) {
-        queryMap.put(TRANSACTION_AFFILIATION_KEY, transactionAffiliation());
-      }
+      putIfSet(queryMap, CURRENCY_KEY, currencyCode());
+
+      // When set, replaces the label-and-package value put earlier under the same key.
+      putIfSet(queryMap, TRANSACTION_AFFILIATION_KEY, transactionAffiliation());
 
       // Must come before autoBuild, since the instance takes its queryMap from what the builder
       // holds.
@@ -297,6 +262,26 @@
     abstract String ticketType();
 
     abstract Double fees();
+
+    /**
+     * Writes this product's fields into queryMap. Every key is PRODUCT_PREFIX, then index, then
+     * the suffix of the field; index is the product's 1-based position in the query.
+     */
+    void putInto(Map<String, String> queryMap, int index) {
+      String keyPrefix = PRODUCT_PREFIX + index;
+
+      // Name, ID and the constant brand are written for every product, even when null.
+      queryMap.put(keyPrefix + PRODUCT_NAME_KEY, productName());
+      queryMap.put(keyPrefix + PRODUCT_SKU_KEY, productID());
+      queryMap.put(keyPrefix + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
+
+      // The remaining fields are added only when non-null.
+      putIfSet(queryMap, keyPrefix + PRODUCT_UNIT_PRICE_KEY, unitPrice());
+      putIfSet(queryMap, keyPrefix + PRODUCT_QUANTITY_KEY, quantity());
+      putIfSet(queryMap, keyPrefix + PRODUCT_FEES_KEY, fees());
+      putIfSet(queryMap, keyPrefix + PRODUCT_CATEGORY_KEY, majorCategory());
+      putIfSet(queryMap, keyPrefix + PRODUCT_VARIANT_KEY, ticketType());
+    }
 
     public static Builder builder() {
       return new AutoValue_GoogleAnalyticsQuery_Product.Builder();
@@ -340,4 +325,14 @@
     return gaClientID;
 
   }
+
+  /**
+   * Writes value under key as its toString() text. When value is null the map is left as it is, so
+   * the key stays absent or keeps what was put under it earlier.
+   */
+  private static void putIfSet(Map<String, String> queryMap, String key, Object value) {
+    if (value != null) {
+      queryMap.put(key, value.toString());
+    }
+  }
 }
